Placing a picked time of day onto the chosen day is spelled out four times: in the start and end pickers and twice in the save handler. Each copy is a long line of deprecated date calls. The rule should live in one place so it cannot drift between copies. Behaviour must stay the same.

Today the start picker's callback, the end picker's callback and the save handler all build the same thing. Each takes year, month and day of month from one date and hours, minutes and seconds from another, and passes all six to the deprecated six-argument Date constructor. The save handler does it twice in a row through a temporary forDate, and each picker does it through a temporary d. The four copies differ only in which two dates go in. Any future fix, such as keeping milliseconds or using Calendar, would have to be made four times and kept identical by hand. The save handler exists precisely to re-apply the same rule the pickers use.

I want one small private static helper, onDayOf(day, time), that returns time's time of day on day's date. The four sites then shrink to one readable call each, and the temporaries d and forDate go away. I keep the deprecated constructor inside the helper instead of rewriting it with Calendar. The constructor interprets its fields in the default time zone and leaves milliseconds at zero. A Calendar version would need an explicit clear of milliseconds to match, and this task is about removing duplication, not changing how dates are built. The helper is static because it touches no activity state.

Nothing a caller sees changes. The pickers still store startTime and endTime on requestItem.date, and the save handler still moves both onto requestItem.date before formatting them as yyyy-MM-dd HH:mm:ss. The test helper that obtains the screen is unaffected, since no field or public member moves. A test should pin down that the time of day is kept and the milliseconds are dropped.

Take a day of 2024-03-09 and a startTime of 2024-03-08 08:00:00.500 at save. The present lines give 2024-03-09 08:00:00.000, and onDayOf(requestItem.date, requestItem.startTime) gives the same. If the start picker returns 14:30:05 while the chosen day is 2024-03-09, both versions store 2024-03-09 14:30:05.

@@ -116,8 +116,7 @@
         // is taken from the picked value and put on the day in requestItem.date; picking 14:30:05
         // stores 14:30:05 on the currently chosen day.
         var startTimePv = new TimePickerBuilder(this, (date, v) -> {
-            var d = requestItem.date;
-            requestItem.startTime = new Date(d.getYear(), d.getMonth(), d.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
+            requestItem.startTime = onDayOf(requestItem.date, date);
             startTimeTv.setText(startTimeFormat.format(date));
 
         }).setCancelText(getString("common_cancel_2"))//取消按钮文字
@@ -159,8 +158,7 @@
         // Same scheme as the start picker: the picked hours, minutes and seconds are put on the
         // day in requestItem.date and stored as endTime.
         var endTimePv = new TimePickerBuilder(this, (date, v) -> {
-            var d = requestItem.date;
-            requestItem.endTime = new Date(d.getYear(), d.getMonth(), d.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
+            requestItem.endTime = onDayOf(requestItem.date, date);
             endTimeTv.setText(endTimeFormat.format(date));
 
         }).setCancelText(getString("common_cancel_2"))//取消按钮文字
@@ -305,9 +303,8 @@
                 // A date picked after the times was never applied to them, so both are rebuilt on
                 // requestItem.date here. For example, times 08:00:00 and 08:15:00 chosen before
                 // another day was picked are moved to that day before sending.
-                var forDate = requestItem.date;
-                requestItem.startTime = new Date(forDate.getYear(), forDate.getMonth(), forDate.getDate(), requestItem.startTime.getHours(), requestItem.startTime.getMinutes(), requestItem.startTime.getSeconds());
-                requestItem.endTime = new Date(forDate.getYear(), forDate.getMonth(), forDate.getDate(), requestItem.endTime.getHours(), requestItem.endTime.getMinutes(), requestItem.endTime.getSeconds());
+                requestItem.startTime = onDayOf(requestItem.date, requestItem.startTime);
+                requestItem.endTime = onDayOf(requestItem.date, requestItem.endTime);
 
                 // subscribeOn runs the network call and JSON parsing on an IO thread, and
                 // observeOn brings the result back to the main thread, where the toasts and
@@ -379,6 +376,15 @@
     }
 
     /**
+     * Returns the time of day of time, to the second, placed on the day (year, month, day of
+     * month) of day, in the default time zone; milliseconds come out as zero. A day of
+     * 2024-03-09 and a time of 08:00:00.500 on any day give 2024-03-09 08:00:00.
+     */
+    private static Date onDayOf(Date day, Date time) {
+        return new Date(day.getYear(), day.getMonth(), day.getDate(), time.getHours(), time.getMinutes(), time.getSeconds());
+    }
+
+    /**
      * Builds the name from the current clock as "task_" followed by the day of the month and the
      * time; at 14:30:05 on the 9th of a month it returns task_09_143005.
      */
